Calls made to the editor while its page is still loading can reach the page in the wrong order. If setHtml is called twice during loading, or once during loading and again just afterwards, the older text can land last. The page then shows one text while getHtml returns another. A content report that arrives while a setHtml is still waiting also replaces the cached text and reaches the text listener, although that text is about to be overwritten. Calls made during loading should take effect in call order as soon as the page is up, such stale reports should be ignored, and the placeholder should be applied only once.

The cause is in evaluateNote. When ready is false, the call does not wait for the page. It waits for its own timer, which fires 100 ms later and checks ready again. Every call made during loading therefore has a separate retry cycle, and nothing relates one cycle to another. Once ready turns true, the order in which the calls reach NOTE depends on whose timer fires first, and any new call skips the timers altogether.

Take setHtml("A") at 0 ms and setHtml("B") at 50 ms, with the page finishing at 120 ms. The retry for "A" fires at about 100 ms, finds ready false and posts itself again for about 200 ms. The retry for "B" fires at about 150 ms, finds ready true and runs the reset with "B". At about 200 ms the reset with "A" runs. The page ends up with "A", while the html field has held "B" since 50 ms, because setHtml updates it at once.

The same thing happens with a single waiting call. If setHtml("A") is waiting and setHtml("B") is called just after ready turns true, "B" goes straight to evaluateJavascript and "A" follows within 100 ms. For an editor this matters, because getHtml returns the cached string without asking the page, so a caller that saves it stores something other than what the user sees. Toggles are affected too: a toggleStyle that overtakes an earlier setHtml acts on the old content, and the reset then replaces that content.

I want one ordered list instead of many timers. While ready is false, evaluateNote appends the function name and the already escaped parameter to pendingCalls. When the page is up, runPendingCalls goes through that list from the front. In the example above, the list holds "A" then "B" at 120 ms, both resets run in that order, and the page ends with "B", which is what the html field holds. For the second case, "A" is sent inside the page-finished callback, so a later setHtml("B") can only come after it.

A smaller repair would be to keep the timers and let setHtml cancel its previous retry. That would cover two resets but not a reset followed by a toggle or by setHref, and it would leave the polling in place. Keeping only the latest waiting reset has a similar weakness, since other calls made between two resets would need rules of their own. Replaying everything in call order needs no special case, and the cost is a few redundant resets at most.

The list has to be emptied at the moment ready becomes true, so onPageFinished needs attention as well. Today it assigns ready from url.endsWith("note/note.html") and then applies the placeholder regardless of the outcome. If some other page finishes first, ready stays false, a placeholder call is left retrying, and the next finished page adds another. I move the address test into the condition, so only the note page enters the branch. That happens once, because ready is never set back to false there.

Inside the branch the order matters. At present the placeholder runs directly after ready is set, ahead of any waiting call, and I keep it that way: set ready, apply the hint, then run the waiting calls. All three steps happen in one callback on the UI thread, which is also the thread WebView requires for its own methods. No other call can therefore slip in between ready turning true and the list being emptied. runPendingCalls copies the list and clears it before sending anything, so a call cannot be sent twice.

There is a second way for the cache and the page to drift apart during loading. handleContentUrl always stores what the page reports. Suppose setHtml("A") is waiting and the page reports "x", perhaps because someone typed early. Today html becomes "x" and the text listener is told "x"; then the waiting reset puts "A" on the page. Unless the page reports again after a reset, which I would have to check in its script, getHtml keeps returning "x".

A report in that state describes text that is about to disappear, so I ignore it when a reset is among the waiting calls. With the same input, html stays "A" and the listener hears nothing. The method still returns true, so the WebView does not try to load the address. I deliberately do not ignore every report before ready. If only a focus or a toggle is waiting, the typed text survives loading, and dropping the report would lose it. Because the reset name is now used in two places, it becomes a constant.

One narrow gap remains. A report that the page sends just before the resets go out may be delivered after the list is empty, and it would then be accepted as it is today. Closing that gap would need some marker from the page script, and I do not want to change what the page and the editor say to each other for it.

For callers the method signatures stay as they are. The editor layout uses getHref, toggleStyle and setHref, and those still go through evaluateNote with the same arguments. Two timing effects are noticeable: waiting calls run as soon as the page finishes instead of up to 100 ms later, and they no longer depend on the view's own message posting. If the page never finishes, the calls simply stay in the list, where previously each one woke up ten times a second.

A test should pin down the order of the scripts sent: two setHtml calls before the page finishes must give the placeholder, then the first reset, then the second. Another should finish an unrelated address first and expect no script at all, and a single placeholder after the note page. For reports, a content address handled while a reset waits must leave getHtml and the listener untouched, and the same address with only a toggle waiting must update both. The comments on evaluateNote, getHtml and setHtml describe the old waiting or caching, so they need to change too.

@@ -22,6 +22,11 @@
     private var textChangeListener: TextChangeListener? = null
     private var decorationListener: DecorationChangeListener? = null
     private var ready: Boolean = false
+
+    /**
+     * Calls made before the page is up, oldest first. Empty once ready is true.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
     private var html: String = ""
 
     init {
@@ -31,17 +36,36 @@
     }
 
     /**
+     * A call to the page that has to wait for loading. The param is already escaped.
+     */
+    private class PendingCall(val func: String, val param: String)
+
+    /**
      * The param goes inside single quotes, so callers escape text first. Until ready is true, the
-     * call re-posts itself every 100 ms with no limit, so calls made during loading run once the
-     * page is up.
+     * call is kept in pendingCalls, and runPendingCalls sends it once the page is up. A later call
+     * therefore never overtakes an earlier one.
      */
     private fun evaluateNote(func: String, param: String) {
-        val js = "javascript:NOTE.$func('$param');"
         if (ready) {
-            this.evaluateJavascript(js, null)
+            runNote(func, param)
         } else {
-            // 稍微等下让页面加载完毕
-            postDelayed({ this.evaluateNote(func, param) }, 100L)
+            // 页面加载完毕后再按顺序执行
+            pendingCalls.add(PendingCall(func, param))
+        }
+    }
+
+    private fun runNote(func: String, param: String) {
+        this.evaluateJavascript("javascript:NOTE.$func('$param');", null)
+    }
+
+    /**
+     * Sends the waiting calls in the order they were made.
+     */
+    private fun runPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            runNote(call.func, call.param)
         }
     }
 
@@ -78,7 +102,11 @@
     }
 
     companion object {
+        /** The page function that replaces the whole text. */
+        private const val FUNC_RESET = "reset"
+
         private fun isReady(editor: WebEditor) = editor.ready
+        private fun runPending(editor: WebEditor) = editor.runPendingCalls()
         private fun applyPlaceholder(editor: WebEditor, s: String) = editor.setPlaceholder(s)
         private fun setReady(editor: WebEditor, ready: Boolean) { editor.ready = ready }
         private fun dispatchState(editor: WebEditor, s: String) = editor.handleStateUrl(s)
@@ -88,13 +116,14 @@
 
     private inner class NoteWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
-            // Ready turns true only when the finished url ends with note/note.html. If another
-            // page finishes first, the branch runs again on later loads, and each run queues
-            // another placeholder call.
-            if (url != null && !isReady(this@WebEditor)) {
-                setReady(this@WebEditor, url.endsWith("note/note.html"))
+            // Ready turns true only when the finished url ends with note/note.html. Any other page
+            // that finishes first is ignored, so the branch runs once. The placeholder goes first,
+            // then the calls that were waiting for the page.
+            if (url != null && !isReady(this@WebEditor) && url.endsWith("note/note.html")) {
+                setReady(this@WebEditor, true)
                 val hint = this@WebEditor.context.getString(R.string.editor_note_hint)
                 applyPlaceholder(this@WebEditor, hint)
+                runPending(this@WebEditor)
             }
             super.onPageFinished(view, url)
         }
@@ -152,8 +181,13 @@
 
     /**
      * handle the [url] which start with "note-content://"
+     *
+     * While a reset is still waiting for the page, the reported text is about to be overwritten,
+     * so the report is ignored and the value from setHtml stays.
      */
     private fun handleContentUrl(url: String): Boolean {
+        if (pendingCalls.any { it.func == FUNC_RESET }) return true
+
         // Stored unescaped, the same form setHtml keeps, so getHtml returns plain text.
         html = url.removePrefix("note-content://")
         textChangeListener?.onTextChanged(html)
@@ -184,7 +218,8 @@
 
     /**
      * Returns the cached string without asking the page. It holds the last value from setHtml or
-     * from a note-content report.
+     * from a note-content report, except that reports do not count while a setHtml is waiting for
+     * the page to load.
      */
     fun getHtml(): String { return html }
 
@@ -208,9 +243,9 @@
 
     fun setHtml(value: String) {
         // The cache is updated at once, even while the reset call is still waiting for the page to
-        // load.
+        // load. Waiting resets run in call order, so the last value is also the one the page shows.
         html = value
-        evaluateNote("reset", value.escapeString())
+        evaluateNote(FUNC_RESET, value.escapeString())
     }
 
     fun setOnDecorationChangeListener(cb: (List<ToolType>) -> Unit) {
